The boot receiver only reacts to the boot-completed broadcast. When the app is updated, its process is killed and the charging screen service stops, but nothing brings it back until the next reboot, so users who keep the charging screen enabled silently lose it after every update. The receiver should restart the same background pieces after an app update as it does after a boot. It should also stop crashing when it receives an intent that carries no action; such an intent should simply be ignored, like any other unrelated action.

Today onReceive first reads the charging-screen setting from the "com.pellaro.call.sms.flashalerts.defaultvalues" preferences, which defaults to true. Only then does it test `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)`. Inside that branch it starts TDChargingService with command 1 when the setting allows it, using startForegroundService from Android O onwards. It then toggles the notification listener component if this package is not among the enabled listener packages. Everything useful hangs off that single action comparison.

That comparison causes two problems. First, ACTION_BOOT_COMPLETED is the only trigger. An app update kills the process just like a reboot, so a running TDChargingService goes away. The platform announces the update to the updated app with ACTION_MY_PACKAGE_REPLACED, but this receiver ignores it, so the service stays down until the device next boots. Second, the comparison calls equals on whatever getAction returns. An explicit intent built without an action gives null, and the receiver throws a NullPointerException instead of doing nothing.

I want a single check that answers "is this a broadcast after which the background pieces must come back", written null-safe by calling equals on the constants rather than on the action. A small private static helper, isRestartAction, keeps that list in one place and leaves onReceive readable. I considered an early return on the negative case. That would make the remaining body one level shallower, but the existing block would then need re-indenting or carry a stray brace. Keeping the wrapping if and changing only its condition preserves the structure. It also lets me move the preference read inside the branch, so unrelated broadcasts no longer touch the settings at all. Matching on a switch over the action string was another option, but a switch on a null string throws too, which defeats half the purpose.

Both actions get exactly the same treatment: the same setting, the same command extra, and the same listener check. The startForegroundService path matters here. Newer platform versions restrict starting foreground services from the background. As far as I know, the package-replaced broadcast belongs to the same exempt group as boot-completed, so the existing path should hold. I note that in the comment next to the call so a later reader does not wonder why the update case is safe. The listener toggle only fires when the package is missing from the enabled list. An update does not normally clear that setting, so for the update case that part will usually be a no-op, which is fine.

Two things outside this class probably need attention. The manifest entry for the receiver most likely lists only the boot action in its intent filter, so ACTION_MY_PACKAGE_REPLACED still has to be added there or the new branch never runs. Also, TDChargingService presumably treats any command other than 0 as "keep running", as the existing comment says, so a second start from an update is harmless. I still want to confirm that once.

Consider two examples, with the charging setting never saved. For an intent with ACTION_MY_PACKAGE_REPLACED, the present code reads isEnable as true, fails the boot comparison, and does nothing. With the new condition the branch is taken, and on O and above startForegroundService receives an intent for TDChargingService carrying command 1. For `new Intent()` with no action, the present code reads the preferences and then throws a NullPointerException from getAction().equals. The new code finds no match, skips the branch and returns without reading anything.

The existing boot tests keep passing, because they construct an intent with ACTION_BOOT_COMPLETED and that still takes the same path with the same extras. New cases should pin down three things. A package-replaced broadcast with the setting left at its default starts TDChargingService with command 1. The same broadcast with the setting stored as false starts nothing. An intent without an action neither throws nor starts a service. An unrelated action such as screen-on should still start nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs after the device boots to restart the app's background pieces. It starts TDChargingService
- * when the charging-screen setting allows it, then checks whether this package is an enabled
- * notification listener. Any action other than boot-completed does nothing.
+ * Runs after the device boots, and after this app is updated, to restart the app's background
+ * pieces. It starts TDChargingService when the charging-screen setting allows it, then checks
+ * whether this package is an enabled notification listener. Any other action, or an intent that
+ * carries no action, does nothing.
  */
 package com.pellaro.call.sms.flashalerts.charge;
 
@@ -24,12 +25,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-			SharedPreferences sharedPreferences  = context.getSharedPreferences("com.pellaro.call.sms.flashalerts.defaultvalues", Context.MODE_PRIVATE);
-            // The setting defaults to true, so a device that never saved it still gets the
-            // charging service.
-            boolean isEnable = sharedPreferences.getBoolean("com.pellaro.call.sms.flashalerts.charge.enable", true);
+            // An app update kills the process and stops TDChargingService just as a reboot does,
+            // so both events restore the same pieces. Any other action, or an intent without one,
+            // does nothing and leaves the settings unread.
+            if (isRestartAction(intent.getAction())) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("com.pellaro.call.sms.flashalerts.defaultvalues", Context.MODE_PRIVATE);
+                // The setting defaults to true, so a device that never saved it still gets the
+                // charging service.
+                boolean isEnable = sharedPreferences.getBoolean("com.pellaro.call.sms.flashalerts.charge.enable", true);
 
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                 if (isEnable) {
                     Intent chargeScreenIntent = new Intent(context, TDChargingService.class);
                     // Command 1 is not the stop value 0 that TDChargingService checks, so the
@@ -37,7 +41,9 @@
                     chargeScreenIntent.putExtra("com.pellaro.call.sms.flashalerts.chargeservice.commands", 1);
                     // From Android O, a start from the background goes through
                     // startForegroundService, which obliges the service to call startForeground
-                    // soon after. TDChargingService does this in onCreate.
+                    // soon after. TDChargingService does this in onCreate. The boot and the
+                    // package-replaced broadcasts both belong to the events that may still start
+                    // a foreground service from the background.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         context.startForegroundService(chargeScreenIntent);
                     else
@@ -60,4 +66,11 @@
             }
 
         }
+
+        // True for the broadcasts after which the background pieces have to be restarted. A null
+        // action, which a bare explicit intent carries, matches neither.
+        private static boolean isRestartAction(String action) {
+            return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                    || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        }
 }
